In the product filter section list, a search that fails partway looks exactly like a search with no matches: the rows disappear and nothing shows that anything went wrong. A search still running when the values are replaced can also finish late and put the old values, or an empty list, over the new ones.

Only a search that completed against the current values should change the rows or the matches the adapter returns. Otherwise both should stay as they were. A search that truly finds nothing, or has no search text, must still empty the list.

The filter tells publishResults too little. It looks only at results.count: above zero it clears and adds the matches, otherwise it just clears. So a count of zero has to stand for everything that is not a match, including a search that never finished. The platform's Filter calls performFiltering on a worker thread, catches any exception thrown there, logs a warning and still delivers a fresh FilterResults, with null values and a count of zero. That lands in the else branch, and the user sees an empty section.

A failure is quite possible with the present lines. The loop walks list on the worker, so any change to that list on the main thread can end the walk with a ConcurrentModificationException. The matches are also collected in the filteredList field, which every run clears and refills. getFilter returns a new Filter on each call, and each of those brings its own worker, so two runs can work on that one buffer together. Even with a single Filter, a later run can clear the buffer while the main thread is still copying the earlier matches out of it.

The second problem is timing. Nothing in the results says which values were searched. The view hands setList the sections of a filter model and also sets a title, so one adapter probably serves several filters in turn. If a run over the old sections finishes after the new ones are in place, publishResults replaces the new rows with old matches. Ticking such a row would then change a value that is no longer in the full list, and the check for remaining selections, which reads that list, would not count it.

I want each run to carry its own outcome: the list it searched and the matches it found, in a small private holder passed through results.values. That settles the three cases. A missing holder means the run failed, a holder whose source is not the current list means it is outdated, and anything else is a genuine answer, including one with no matches. The holder also gives every run its own match list, so the shared buffer goes away.

I considered a try/catch inside performFiltering that sets an error marker. It would repeat what Filter already does and would lose the platform's log line unless I wrote my own. Relying on null values is enough, provided no successful run leaves them null. Today a null constraint does exactly that, since values and count are only set inside the constraint check. So the holder has to be stored on every path that returns normally, and a null constraint then arrives as a completed run with zero matches and still empties the display.

Take values T-Shirts, Shoes and Hats with the text "sh". A normal run matches T-Shirts and Shoes with a count of 2, now and afterwards. If the caller changes the list during the walk and the iterator throws after T-Shirts, the present code has filteredList holding only T-Shirts while publishResults receives a count of 0 and clears all rows. With the holder, values is null, publishResults returns early, and both the rows and filteredList stay as they were. The rows may then not fit the typed text, but I prefer that to claiming that nothing matches.

For the late case, take a run for "m" over S and M while setList brings in Red and Blue. Today the result arrives with a count of 1 and the section shows M. Afterwards the run's source is a different object from list, so the result is dropped and Red and Blue remain. I compare by identity rather than contents, because the question is whether setList has supplied another list. If the same instance is set again, a pending run still counts, which is what happens today.

Filtering before any values exist belongs here too. At present the loop dereferences a null list, and the platform swallows the exception. There is nothing to search, so zero matches is an honest answer, and I treat it as a completed run. If values arrive before that answer does, its source is null while list is not, so it can no longer wipe them.

getList changes slightly. It still returns null at first, but the field is now assigned in publishResults, so it holds the matches last put on display, and a failed or outdated first run leaves it null. Each shown run also supplies a new list object instead of refilling the old one. Any caller that holds on to the returned list should be checked for that. The count stays the number of matches, so a listener on the filter gets the same figure from a completed run.

Tests should pin a failing walk that keeps the rows and getList, a late run after a different list is set, a run begun before the first setList, and a null constraint and an unmatched text that both still empty the display. Two gaps remain. Runs from separate Filter objects over the same list can still arrive out of order, and the constraint is upper-cased in the default locale while names use Locale.ROOT. Neither is about failed or outdated searches, so I leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one product filter as checkboxes in a ListView, through an ArrayAdapter
  * whose displayed items can be narrowed by name. The full set of values lives in list, set through
- * setList, while the filter copies matching values into filteredList and replaces the displayed
- * items with them. Ticking a box updates that value's selected flag and emits two events: whether
+ * setList, while a completed filter run hands its matches to filteredList and replaces the
+ * displayed items with them. A run that failed, or that searched a list setList has since replaced,
+ * changes neither. Ticking a box updates that value's selected flag and emits two events: whether
  * any value in the full list is selected, and which value changed. clearList resets every flag and
  * redisplays the full list.
  */
@@ -34,12 +35,13 @@
     private final PublishSubject<FilterSectionClickEvent> onClickSubject = PublishSubject.create();
     private final PublishSubject<Boolean> onShowClearButtonSubject = PublishSubject.create();
     /**
-     * Full set of values from the last non-null setList; filtering and hasSelections read it, so
-     * setList must be called first.
+     * Full set of values from the last non-null setList, null before that. hasSelections needs it
+     * to be set; a filter run without it completes with zero matches.
      */
     private List<FilterSectionModel> list;
     /**
-     * Matches of the last filter run, reused between runs; it stays null until a filter has run.
+     * Matches of the last filter run that was put on display; it stays null until there is one.
+     * Failed and outdated runs leave it alone.
      */
     private ArrayList<FilterSectionModel> filteredList = null;
     private String selectedFilterName;
@@ -99,43 +101,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint yields zero results, which publishResults turns into an empty
-                // display.
-                if (filteredList == null) {
-                    filteredList = new ArrayList<>();
-                } else {
-                    filteredList.clear();
-                }
-                if (constraint != null) {
-                    for (FilterSectionModel section : list) {
+                // Each run keeps its own matches and remembers the list it searched, because
+                // setList can replace the list while the worker thread is still busy.
+                FilterRun run = new FilterRun(list);
+                // A null constraint, or no list yet, completes with zero matches, which
+                // publishResults turns into an empty display.
+                if (constraint != null && run.source != null) {
+                    for (FilterSectionModel section : run.source) {
                         // Case-insensitive substring match on the name, so "sh" matches
                         // "T-Shirts"; values without a name never match.
                         if (section.getName() != null &&
                                 section.getName().toUpperCase(Locale.ROOT).contains(String.valueOf(constraint).toUpperCase())) {
-                            filteredList.add(section);
+                            run.matches.add(section);
                         }
                     }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                }
+                }
+                filterResults.values = run;
+                filterResults.count = run.matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.count > 0) {
-                    clear();
-                    addAll((List<FilterSectionModel>) results.values);
-                } else {
-                    clear();
-                }
+                FilterRun run = (FilterRun) results.values;
+                // Filter catches an exception from performFiltering and delivers results without
+                // values, so a missing run means the search failed, not that nothing matched.
+                if (run == null) {
+                    return;
+                }
+                // The run searched a list that setList has replaced in the meantime.
+                if (run.source != list) {
+                    return;
+                }
+                filteredList = run.matches;
+                clear();
+                addAll(run.matches);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Returns the last filter's matches, not the full list.
+     * Returns the matches of the last filter run that was put on display, not the full list; null
+     * if there has been none.
      */
     public List<FilterSectionModel> getList() {
         return filteredList;
@@ -188,7 +196,9 @@
     }
 
     /**
-     * A null argument only empties the display and keeps the previous full list.
+     * A null argument only empties the display and keeps the previous full list. A different list
+     * also makes filter runs still searching the previous one outdated, so their results are
+     * dropped.
      */
     public void setList(List<FilterSectionModel> filterSectionModelList) {
         clear();
@@ -199,6 +209,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outcome of one completed filter run: the list it searched and the values that matched.
+     */
+    private static class FilterRun {
+
+        private final List<FilterSectionModel> source;
+        private final ArrayList<FilterSectionModel> matches = new ArrayList<>();
+
+        FilterRun(List<FilterSectionModel> source) {
+            this.source = source;
+        }
+
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
     }
